The keys that screens use to pass intent extras and look up saved settings can be overwritten by any code while the app runs. One stray assignment silently changes the key for every later reader, so a sender and receiver stop agreeing and the receiver just falls back to its default. The keys should be fixed for good, with their current names and texts, and usable wherever Java demands a constant, such as case labels. The live token is a value rather than a key and must stay assignable. Comments should describe the new situation, including which keys name saved data.

The class is a shared vocabulary. One screen puts an extra under a name from here, another screen asks for it by the same name, and the whole arrangement works only while both sides get the same text. The header states that rule and then admits the hole in it: many of the fields are public static but not final, so an assignment at runtime changes the key for every reader from then on. The language already offers a way to rule that out, and these declarations do not use it.

The failure is unpleasant because it is quiet. Take IS_FROM_CAR, whose text is "fromShopCar". The checkout screen puts a flag under it. Suppose some code assigns "car" to the field after the intent is filled and before the receiver reads it. The receiver then asks for "car", finds nothing, and gets whatever default it passed. Nothing throws and nothing points at the assignment. With the field final, that assignment does not compile, and the extra is written and read as "fromShopCar" every time.

The same holds for IS_LOCAL. The player reads it with a default of false, so a changed key would make a downloaded video look like a remote one. Today that read asks for "IS_LOCAL" only as long as nobody has touched the field. With a final field it always asks for "IS_LOCAL", and the result depends only on what the sender stored.

There is a second, smaller cost to the present form. A static field that is not final is not a constant expression, even when it is initialised with a literal. A switch over an incoming name cannot use ParamNames.ORDER_CODE as a case label, and an annotation argument cannot use it either. Whoever needs that is pushed towards retyping "orderCode", which is exactly what a shared class of names is meant to prevent. Once the field is final and keeps its literal initialiser, the label is legal and matches "orderCode".

So I make every key in these declarations final and leave each name and each text alone. The texts are a contract in their own right, oddities included: COURSE_TYPE stays "classType", CAT_2_Id stays "cat2Id", and IS_COME_FROM_CONTUNE_LEARN stays "isComeFromContuneLearn". Tidying the spelling would be a different and riskier job. Every read of a key gives the same string as it does now, provided nothing has reassigned it.

CC_Live_Token is the exception. Its comment calls it a token, so it is a value kept in a static field and not a name to look something up by. A token is the kind of thing that is probably set while the app runs, and freezing it would break whoever sets it. I leave its declaration as it is and expand the comment to say why it differs, so that the next person does not add the missing modifier for the sake of consistency.

I consider turning the class into an interface, where every field would be final without saying so. That is shorter, but it takes the token with it, and it would break any code that creates or extends the class. An enum has a similar problem: callers pass these fields straight to putExtra and getStringExtra as strings, so each call would need changing. Private fields behind getters would also force every caller to change and would still not give a constant expression. The modifier on each field is the plain answer, and the callers I know of only read the keys, so they keep compiling.

The change does have a compatibility edge. Any code that assigns one of these keys stops compiling. That is the purpose, but it means a search for assignments to ParamNames fields, in both Java and Kotlin, still has to be done. If one turns up, it is either a mistake of the kind described above or a sign that the field is being used as a value holder like the token, and in that second case the value deserves a field of its own.

Another consequence is less obvious. The compiler copies the value of a constant into each class that uses it. Within a full build this makes no difference, but if someone later changes a text here and rebuilds only part of the program, a sender could carry the new text while a receiver still carries the old one. Build tools usually track this, yet it is worth a sentence in the header, since it is a property the keys do not have today.

The comments need attention because two of them become false. The header says many fields are not final, and the comment on CCLiveRoomId says its value can be replaced at runtime like the other mutable keys. The header now states the opposite rule, names the one exception and says how new keys are declared. The comment on CCLiveRoomId explains that the field is the name of an extra and that the id is what gets stored under it, which is the confusion its name most invites.

Two keys deserve an extra warning, because they reach beyond a single intent. The launch screen opens a preferences file whose name is IS_FRIST_INTO, and it also stores a boolean under HAS_AGREE_USE_AGREEMENT through a helper that probably writes to preferences too. For these, final protects the text during a run but not between releases. If a developer corrected "isFristInto" to a better spelling, the app would open a different, empty file on devices that already have the old one. The comments on both therefore say that the text must survive updates.

The remaining comments stay true. The note that buyCourse stores int values under COURSE_PACKAGE_TYPE and COURSE_PACKAGE_ID concerns the value, not the key, and so does the one about the goLive value. The four order keys are grouped under one comment, which still describes who fills them, and FROM_RECOMMEND_TYPE just below them has the same weakness and gets the same treatment.

Initialisation and threads need no special handling. Every key is set from a literal at its declaration, with no static block or computed value, so each qualifies as a compile-time constant as soon as it is final. That also removes a theoretical doubt about a reader on another thread seeing an older text than the one last assigned, because there is no later assignment to see.

A test can pin this down cheaply. It can walk the public static String fields by reflection and require each to be final except CC_Live_Token, which must remain assignable. A second check should compare a handful of keys with their literal texts, above all the ones that differ from their names, such as "classType", "fromShopCar" and "specialType", and the two that name saved data, "isFristInto" and "has_agree_use_agreement". A small switch using ParamNames.ORDER_CODE as a label would prove the constant form simply by compiling.

@@ -1,20 +1,26 @@
 /*
  * Holds the string keys shared by screens for intent extras and similar lookups, plus a few plain
  * values. Senders and receivers must use the same constant, as buyCourse does when filling the
- * order intent. Many fields are public static but not final, so assigning one at runtime changes
- * the key for every reader from then on.
+ * order intent. Every key is final, so all readers see the same text for as long as the app runs,
+ * and a key can stand where Java wants a constant expression, such as a case label. The only field
+ * that can be assigned is CC_Live_Token, which holds a value and is not a key.
+ *
+ * Declare new keys as public static final with a literal text. The compiler copies that text into
+ * every class that uses the key, so rebuild the whole program after changing one.
  */
 package com.talrivel.qh.api;
 
 public class ParamNames {
 
     /**
-     * Not final, so its value can be replaced at runtime like the other mutable keys.
+     * The name of the extra, not an id. The id is the value that a sender stores under this name.
      */
-    public static String CCLiveRoomId = "CCLiveRoomId";
+    public static final String CCLiveRoomId = "CCLiveRoomId";
 
     /**
-     *token
+     * token
+     * This is the token value itself and not a key, so unlike the keys it is deliberately not
+     * final.
      */
     public static String CC_Live_Token = "";
 
@@ -30,75 +36,79 @@
      * The stored key "classType" differs from the constant name, so code reading extras must use
      * the constant.
      */
-    public static String COURSE_TYPE = "classType";//课程类型
-    public static String CCLiveStartTime = "CCLiveStartTime";
+    public static final String COURSE_TYPE = "classType";//课程类型
+    public static final String CCLiveStartTime = "CCLiveStartTime";
     /**
      * 课程id
      */
-    public static String COURSE_ID = "courseId";
+    public static final String COURSE_ID = "courseId";
     /**
      * Used by buyCourse to carry the de-duplicated ArrayList of course ids to the order screen.
      */
-    public static String COURSE_IDS = "COURSE_IDS";
+    public static final String COURSE_IDS = "COURSE_IDS";
 
     /**
      * 直播信息检查
      */
-    public static String CHECK_LIVE_INFO = "CHECK_LIVE_INFO";
+    public static final String CHECK_LIVE_INFO = "CHECK_LIVE_INFO";
 
     /**
      * 用户协议
+     * LaunchActivity stores the user's consent under this key, so the text must stay the same
+     * across app updates.
      */
-    public static String HAS_AGREE_USE_AGREEMENT = "has_agree_use_agreement";
+    public static final String HAS_AGREE_USE_AGREEMENT = "has_agree_use_agreement";
 
 
     /**
      * buyCourse stores int values under these two keys, so readers need the int getter.
      */
-    public static String COURSE_PACKAGE_TYPE = "COURSE_PACKAGE_TYPE";
+    public static final String COURSE_PACKAGE_TYPE = "COURSE_PACKAGE_TYPE";
 
-    public static String COURSE_PACKAGE_ID = "COURSE_PACKAGE_ID";
+    public static final String COURSE_PACKAGE_ID = "COURSE_PACKAGE_ID";
     /**
      * 教师名称
      */
-    public static String TEACHER_NAME = "TEACHER_NAME";
+    public static final String TEACHER_NAME = "TEACHER_NAME";
     /**
      * 直播间id
      */
-    public static String ROOM_ID = "ROOM_ID";
+    public static final String ROOM_ID = "ROOM_ID";
     /**
      * 专题url
      */
-    public static String SpecialTopicURl = "SpecialTopicURl";
+    public static final String SpecialTopicURl = "SpecialTopicURl";
     /**
      * H5跳转到应用时的类型标识
      */
-    public static String H5forAppType = "H5forAppType";
+    public static final String H5forAppType = "H5forAppType";
     /**
      * 视频id
      */
-    public static String VIDEO_ID = "videoId";
+    public static final String VIDEO_ID = "videoId";
     /**
      * 订单详情id
      */
-    public static String ORDER_CODE = "orderCode";
+    public static final String ORDER_CODE = "orderCode";
     /**
      * 确认订单加载COURSE_ID
      */
-    public static String CONFIRM_ORDER_COURSE_ID = "CONFIRM_ORDER_COURSE_ID";
+    public static final String CONFIRM_ORDER_COURSE_ID = "CONFIRM_ORDER_COURSE_ID";
     /**
      * The stored text "cat2Id" is camel case, unlike the upper-case keys around it.
      */
-    public static String CAT_2_Id = "cat2Id";
+    public static final String CAT_2_Id = "cat2Id";
 
     /**
      * The stored key keeps the spelling "isFristInto"; lookups must match it exactly.
+     * LaunchActivity opens a preferences file by this name, so a corrected spelling would leave
+     * the data already saved on a device behind.
      */
-    public static String IS_FRIST_INTO = "isFristInto";
+    public static final String IS_FRIST_INTO = "isFristInto";
     /**
      * intent 到个人中心
      */
-    public static String INTENT_TO_GEREN = "intent_to_geren";
+    public static final String INTENT_TO_GEREN = "intent_to_geren";
     /**
      * 当前选择了哪个tab页
      */
@@ -110,45 +120,45 @@
     /**
      * 是否是本地课程
      */
-    public static String IS_LOCAL = "IS_LOCAL";
+    public static final String IS_LOCAL = "IS_LOCAL";
     /**
      * 是否是推荐的课程
      */
-    public static String IS_FROM_RECOMMEND = "IS_FROM_RECOMMEND";
+    public static final String IS_FROM_RECOMMEND = "IS_FROM_RECOMMEND";
     /**
      * 是否显示标题栏
      */
-    public static String IS_SHOW_TITLE = "IS_SHOW_TITLE";
+    public static final String IS_SHOW_TITLE = "IS_SHOW_TITLE";
     /**
      * 来源于购物车
      */
-    public static String IS_FROM_CAR = "fromShopCar";
+    public static final String IS_FROM_CAR = "fromShopCar";
     /**
      * 是否跳转到评论tab页面
      */
-    public static String IS_SWITCH_COMMENTTAB = "IS_SWITCH_COMMENTTAB";
+    public static final String IS_SWITCH_COMMENTTAB = "IS_SWITCH_COMMENTTAB";
     /**
      * 环境传递类型
      */
-    public static String PARAM_ENVIRONMENT = "param_environment";
+    public static final String PARAM_ENVIRONMENT = "param_environment";
     /**
      * The five-argument buyCourse fills these four keys; the JSON variant sets none of them.
      */
-    public static String PARAM_ORDER_SPECIALTYPE = "specialType";
-    public static String PARAM_ORDER_SELLTYPE = "param_order_sellType";
-    public static String PARAM_ORDER_SOURSE = "param_order_sourse";
-    public static String PARAM_ORDER_REGION = "param_order_region";
+    public static final String PARAM_ORDER_SPECIALTYPE = "specialType";
+    public static final String PARAM_ORDER_SELLTYPE = "param_order_sellType";
+    public static final String PARAM_ORDER_SOURSE = "param_order_sourse";
+    public static final String PARAM_ORDER_REGION = "param_order_region";
 
-    public static String FROM_RECOMMEND_TYPE = "FROM_RECOMMEND_TYPE";
+    public static final String FROM_RECOMMEND_TYPE = "FROM_RECOMMEND_TYPE";
 
     /**
      * Holds the goLive value copied from the parsed purchase JSON.
      */
-    public static String GO_LIVE = "GO_LIVE";
+    public static final String GO_LIVE = "GO_LIVE";
 
     /**
      * 是否来自继续学习。
      */
-    public static String IS_COME_FROM_CONTUNE_LEARN = "isComeFromContuneLearn";
+    public static final String IS_COME_FROM_CONTUNE_LEARN = "isComeFromContuneLearn";
 
 }
